Once a browse screen has loaded, its pages stay cached for as long as the view model lives. The view model offers no way to ask for them again or to tell how old they are, so a user returning much later sees old content. Any new load of an endpoint that does not load directly also shows another interstitial.

Let the owner of the view model request a reload, either at once or only when the current load is older than a given age, and decide whether that reload may show an interstitial. The first load, and reloads started elsewhere, should behave as now.

The flow in uiState comes from cachedIn with the view model scope. That is right for a recreated screen, because it gets the pages already loaded instead of a new load. The same property means the content never ages out: a view model kept for hours serves the pages it loaded at the start. Nothing in the class lets its owner say that those pages should be replaced.

The paging library probably already gives a screen one way to reload, through whatever adapter collects the flow. That path ends in the same provider, and the provider has no idea why it was asked for a source. When loadsDirectly() is false and the activity is still there, it calls InterstitialAdManager.show every time. An automatic reload of old content would therefore put a full-screen ad in front of someone who only came back to the screen.

So I need two things: a handle on the source in use, and a small piece of intent carried from the reload request to the next provider call. For the handle, the provider stores each source it returns in a field, and a reload calls invalidate() on that source. That is the library's own signal for saying that a source's data is no longer valid, and the pager answers it by asking the provider for a new one. uiState stays the same Flow object, so collectors do not have to collect anything new.

The alternative is to build a second Pager on each reload and swap the flow. uiState is a public field assigned once in the constructor, and existing collectors would keep listening to the old flow, so that would need another flow layer on top. Another option is to stop caching, but then every recreated screen would load again, which is exactly what the cachedIn comment says the class avoids. Invalidating the remembered source keeps the cache and replaces its content only on request.

For the ad, I keep a flag that applies to one source only. refresh(false) sets it, and the provider reads and clears it at the top of invoke(), before it looks at the endpoint. Clearing it there matters: if it were cleared only in the interstitial branch, a directly loading endpoint would leave it set. The flag is false by default, so the first load and any reload that does not come through the new methods still show the ad under the same condition as today, namely that the activity reference still yields an activity.

The order inside refresh matters too. The view model scope runs on the main dispatcher, and the pager may ask for the next source while invalidate() is still on the stack. If the flag were set afterwards, that source could show the ad anyway and the leftover flag would silence a later, unrelated one. Setting the flag first avoids both. If two requests arrive before the provider runs, the second simply overwrites the choice, and the one new source follows the latest caller.

Before the pager has asked for anything, there is no source to invalidate. In that state refresh returns without touching the flag, because the first load has not happened yet and will be fresh. Setting the flag there would quietly remove the ad from the initial load, which would change today's behaviour. The age-based method returns false in the same state, since it starts no reload.

For the age I take SystemClock.elapsedRealtime() when the provider hands out a source. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which suits a phone put away for an hour. The age therefore measures from the start of the load, not from its last page, and a reload started by an adapter resets it as well because it goes through the same provider. The comparison is strict: an age equal to the limit does not reload. Ages are never negative, so a negative limit always reloads once a source exists.

Take an endpoint that does not load directly, whose source is created at 1,000,000 ms. Today, a screen returning at 1,600,000 ms gets the cached pages, and any reload it forces shows an ad if the activity is still there. With the new methods, refreshIfOlderThan(300000, false) at 1,240,000 ms sees an age of 240,000 and returns false, leaving the pages alone. At 1,600,000 ms the age is 600,000, so it returns true, the source is invalidated, and the next one is built without an interstitial. The flag is then clear, so a later adapter refresh shows the ad as before.

title and sections need a decision. loadBrowsePage assigns both from a loaded page, so a successful reload of a directly loading endpoint renews them. I do not clear them in refresh, because the old title is better than an empty header while the new page is on its way or if the load fails. One thing still has to be checked: after an invalidation the library asks the old source for a refresh key, so whether a reload starts at the top or near the current position depends on how the two paging sources answer that.

The new fields are plain, not volatile, because the provider and the screen probably both work on the main thread, and I state that requirement on refresh. A lock would suggest that calls from other threads are supported, which an ad shown from the provider would not suit in any case. The class comment also says that the ad appears whenever the activity exists and that the pages last as long as the view model, so both statements need the new exception.

A test should collect uiState, call refresh(false), and check that a different source is created and no interstitial is requested, then invalidate that source directly and check that the ad comes back. It should also call refresh(false) before collecting and confirm that the first load still shows its ad. For the age, it should pin a limit just below, equal to and just above the elapsed time, with the returned boolean matching whether a new source appears.

@@ -3,14 +3,16 @@
  * first, then a Pager with a default PagingConfig whose provider picks a new paging source each
  * time the Pager asks for one. If the endpoint loads directly, the provider uses
  * BrowsePagingSource, which reads from this view model. Otherwise it shows an interstitial ad on
- * the activity, if that activity still exists, and pages through EndpointPagingSource with the
- * repository. The resulting flow is cached in the view model scope, so collectors share the loaded
- * pages for as long as the view model lives.
+ * the activity, if that activity still exists and the reload was not asked to go without one, and
+ * pages through EndpointPagingSource with the repository. The resulting flow is cached in the view
+ * model scope, so collectors share the loaded pages until a reload replaces them or the view model
+ * is cleared. The owner can ask for such a reload with refresh or refreshIfOlderThan.
  */
 package app.music.songflows;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -46,6 +48,18 @@
      */
     public String title;
     public List<SongItem> sections;
+    /**
+     * The source handed to the pager last, or null until the pager first asks for one.
+     */
+    private PagingSource currentSource;
+    /**
+     * When currentSource was created, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long sourceCreatedAt;
+    /**
+     * True when the next source must be built without an ad. It applies to that one source only.
+     */
+    private boolean skipNextInterstitial;
 
     public BrowseViewModel(Activity activity, BrowseEndpoint browseEndpoint) {
 
@@ -69,15 +83,19 @@
                 final BrowseViewModel viewModel;
                 viewModel = BrowseViewModel.this;
                 PagingSource pagingSource;
+                // Cleared for either kind of endpoint, so the request never reaches a later source.
+                final boolean skipInterstitial = viewModel.skipNextInterstitial;
+                viewModel.skipNextInterstitial = false;
                 // This check runs on every invocation, so each refresh chooses the source again
                 // from the same endpoint.
                 if (viewModel.browseEndpoint.loadsDirectly()) {
                     pagingSource = new BrowsePagingSource(viewModel);
                 } else {
-                    // The activity may already be collected by now; in that case the ad is skipped
-                    // and the remote source is still built.
+                    // The activity may already be collected by now, or the reload may have been
+                    // requested without an ad; in both cases the ad is skipped and the remote
+                    // source is still built.
                     Activity current = activityRef.get();
-                    if (current != null)
+                    if (current != null && !skipInterstitial)
                         InterstitialAdManager.show(current);
                     RemoteRepository repository = viewModel.repository;
                     // This throws a NullPointerException if repository is null, before the source
@@ -87,6 +105,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endpoint, "endpoint");
                     pagingSource = new EndpointPagingSource(endpoint, repository);
                 }
+                // Remembered so that refresh can invalidate it and its age can be measured.
+                viewModel.currentSource = pagingSource;
+                viewModel.sourceCreatedAt = SystemClock.elapsedRealtime();
                 return pagingSource;
             }
         }
@@ -110,4 +131,38 @@
         // uiState gets the pages already loaded instead of starting a new load.
         this.uiState = CachedPagingDataKt.cachedIn(pager.getFlow(), scope);
     }
+
+    /**
+     * Loads the endpoint again and delivers the new pages through the same uiState. Does nothing
+     * before the first load, which is fresh anyway. Call it on the main thread.
+     *
+     * @param showInterstitial false to build the next source without showing an ad
+     */
+    public void refresh(boolean showInterstitial) {
+        final PagingSource source = currentSource;
+        if (source == null) {
+            return;
+        }
+        // Set before invalidating, because the pager may ask for the next source during that call.
+        skipNextInterstitial = !showInterstitial;
+        source.invalidate();
+    }
+
+    /**
+     * Calls refresh only if the current load started more than maxAgeMillis ago. Time the device
+     * spends asleep counts towards the age.
+     *
+     * @return true if a reload was requested
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis, boolean showInterstitial) {
+        if (currentSource == null) {
+            return false;
+        }
+        final long age = SystemClock.elapsedRealtime() - sourceCreatedAt;
+        if (age <= maxAgeMillis) {
+            return false;
+        }
+        refresh(showInterstitial);
+        return true;
+    }
 }
